A floating view's `baseFloatData.windowMode` is read afresh on every add, remove and layout update. If the mode changes while a view is on screen, the removal or update goes to the proxy for the new mode, which never received the view, and the old window can be left behind.

Removals and layout updates should reach the proxy the view was added to, whatever its mode says by then. Adding a view again under another supported mode should move it, taking it out of its former window first. Views whose mode never changes, and unsupported modes, should behave as today.

The three view operations here all pick their target the same way: they index `modeProxies` with `view.baseFloatData.windowMode` at the moment of the call. That works only as long as the mode is the same for the whole life of the view. The mode is a property of the view's data, though, and nothing in these methods remembers which proxy accepted the view.

Take a view whose `windowMode` is 1. `addView2` looks up key 1 and hands the view to the `SystemFloatViewManager`. Suppose the data is then switched to 2 and `removeView(view, "close")` is called. The present lookup uses key 2, so the `FloatViewManager` is asked to remove a view it was never given. It either ignores the call or throws, and a throw ends up in the error log. In both cases the proxy for mode 1 is never told, so its window probably stays on screen.

`updateViewLayout` has the same flaw. With the same view, the new params go to the proxy for mode 2 while the window lives under mode 1, so the view does not move. The info line makes this harder to diagnose, because it prints the current mode of 2 as if the update had gone to the right place. I still have to check which callers change the mode on a live view, but a router should not depend on them never doing so.

The fix is to record, for each view, the mode under which it was added, and to let removals and updates follow that record. I store the mode number instead of the proxy itself, because `modeProxies` is already keyed by mode and the number is what the log line prints. The current `windowMode` then decides only where an add goes, which is the one moment when it expresses an intention about placement.

An alternative is to send removals to both proxies and let the wrong one ignore the call. I reject that because a proxy may throw for an unknown view, and because it would give the second manager a call it does not get today even for views whose mode never changes. Another option is to make `updateViewLayout` move the view as soon as it notices a different mode. I prefer not to, since the caller has built the params for an existing window, and turning a layout update into a remove and an add would be a surprising side effect.

Adding again is the natural request for a move. Today, adding a view under 1, switching it to 2 and adding it again gives the view to both managers, with no removal in between. With the record in place, `addView2` sees that the view is held under 1 while the target is 2, asks the proxy for mode 1 to remove it with the reason "window mode changed", and then adds it through the proxy for mode 2. Adding again under the same mode takes no such detour and reaches the same proxy as before.

The order inside `addView2` matters. The target proxy is looked up first, and the method returns if there is none. A view with mode 3 is therefore still skipped silently, and a view held under 1 whose mode has become 3 stays in its window instead of being taken down with nowhere to go. A later `removeView` still finds the record of 1 and cleans up properly.

The removal from the former proxy needs its own try block. That manager may already have dropped the view by itself, for example when an activity went away, in which case the record is out of date and the removal could throw. If that exception reached the outer catch in `addView2`, the add under the new mode would never happen. Catching and logging it separately keeps the move going, and it matches how this class already treats exceptions from its delegates.

I write the record before calling the proxy's `addView2`, not after. If the proxy calls back synchronously and the view is removed during the add, a later write would leave a record for a view that is already gone. If the add throws halfway, the manager may still have kept something, and a subsequent removal should go to that same manager. The cost is that a failed add leaves a record behind, so a retry under another mode triggers one needless removal, which the inner catch tolerates.

For removal the record is likewise dropped before the delegate is called, so that a callback which adds the view again during the removal starts from a clean state and its new record survives. If the delegate throws, the record is gone and a second attempt falls back to the current `windowMode`, which is exactly the present behaviour. The same fallback covers a view that was never added through this class, or one whose removal is requested twice.

Memory deserves some care. `WindowManagerProxy` creates this object lazily and keeps it in a property, so it is probably long-lived. A strong map from view to mode would pin any view that a manager discards without going through `removeView`, and such a view may in turn hold an activity. A `WeakHashMap` avoids that, and because its values are plain integers, they cannot keep the keys alive. It does rely on `BaseFloatView` having identity equality or something equally stable, which is probably the case but worth confirming.

I add no synchronisation. The existing methods have none, and window operations of this kind normally run on the main thread. The other assumption to check is that each manager's `removeView` detaches the view before it returns. If one of them plays an exit animation first, the add that follows immediately could find the view still attached. That add would fail and be logged, so the move would need a follow-up in that manager.

The log line in `updateViewLayout` should print the mode actually used for the lookup. For a view whose mode has not changed, the text is identical to what it is now. For the view in my example it prints 1 instead of 2, which is the proxy that received the update. The opening comment also has to change, because it says the proxy is chosen by each view's `windowMode`, and that now holds only for adds.

Tests need a way to observe the two managers, since they are built internally, so some substitution or shadowing is probably required. The cases to pin down are these: add under 1, switch to 2, then update and remove, with both calls reaching only the proxy for mode 1; add under 1, switch to 2 and add again, with the removal from 1 coming before the add to 2, even when that removal throws; switch a held view to 3 and add again, with nothing moved; and a plain add, update and remove under one mode, with the same delegate calls as today.

@@ -1,6 +1,8 @@
 /*
- * Routes floating-view operations to one of two window-mode proxies, chosen by each view's
- * baseFloatData.windowMode, and fans every lifecycle and screen event out to both. Each lifecycle
+ * Routes floating-view operations to one of two window-mode proxies and fans every lifecycle and
+ * screen event out to both. Adding a view picks the proxy by baseFloatData.windowMode; from then on
+ * removals and layout updates go to the proxy the view was added to, even if windowMode has changed
+ * in the meantime. Adding the view again under another mode moves it there. Each lifecycle
  * override first runs the base class's own activity tracking, then forwards the call to every
  * registered proxy in map order. Add, remove and layout-update calls catch and log any exception
  * instead of propagating it.
@@ -15,6 +17,7 @@
 import app.floatview.manager.FloatViewManager
 import app.floatview.manager.SystemFloatViewManager
 import app.log2.Logger2
+import java.util.WeakHashMap
 
 class ModeWindowManagerProxy : WindowModeProxy() {
 
@@ -23,6 +26,13 @@
      * mutableMapOf keeps insertion order, so events reach mode 1 before mode 2.
      */
     private val modeProxies = mutableMapOf<Int, WindowModeProxy>()
+
+    /**
+     * The window mode each view was last added under, which may differ from its current
+     * baseFloatData.windowMode. Keys are weak, so a view that a manager drops on its own, without
+     * a removeView call through this class, is not kept alive by its entry.
+     */
+    private val holdingModes = WeakHashMap<BaseFloatView, Int>()
 
     init {
         modeProxies[1] = SystemFloatViewManager()
@@ -38,11 +48,43 @@
 
     override fun addView2(view: BaseFloatView) {
         try {
-            // A windowMode with no entry, such as 0 or 3, makes the ?. call skip silently rather
-            // than fail.
-            modeProxies[view.baseFloatData.windowMode]?.addView2(view)
+            val mode = view.baseFloatData.windowMode
+            // A windowMode with no entry, such as 0 or 3, is skipped silently rather than failing;
+            // a view that is already held then stays where it is.
+            val proxy = modeProxies[mode] ?: return
+            leavePreviousMode(view, mode)
+            // Recorded before the call, so a removal triggered during the add finds the entry and
+            // a half-finished add is still cleaned up by the same proxy.
+            holdingModes[view] = mode
+            proxy.addView2(view)
         } catch (e: Exception) {
             Logger2.error("tag_float_view", "ModeWindowManagerProxy addView ", e)
+        }
+    }
+
+    /**
+     * Returns the mode the view was added under, or its current windowMode if it is not recorded.
+     */
+    private fun holdingMode(view: BaseFloatView): Int {
+        return holdingModes[view] ?: view.baseFloatData.windowMode
+    }
+
+    /**
+     * Takes the view out of the proxy that holds it if that proxy serves a mode other than
+     * [newMode]. Does nothing for a view that is not recorded or already belongs to [newMode].
+     */
+    private fun leavePreviousMode(view: BaseFloatView, newMode: Int) {
+        val previousMode = holdingModes[view] ?: return
+        if (previousMode == newMode) {
+            return
+        }
+        holdingModes.remove(view)
+        // Caught here and not in addView2: the previous proxy may have dropped the view already,
+        // and its failure must not stop the view from being added under the new mode.
+        try {
+            modeProxies[previousMode]?.removeView(view, "window mode changed")
+        } catch (e: Exception) {
+            Logger2.error("tag_float_view", "ModeWindowManagerProxy leavePreviousMode ", e)
         }
     }
 
@@ -109,7 +151,11 @@
 
     override fun removeView(view: BaseFloatView, reason: String) {
         try {
-            modeProxies[view.baseFloatData.windowMode]?.removeView(view, reason)
+            val mode = holdingMode(view)
+            // Forgotten before the call, so a view that is added again during its own removal
+            // keeps the new entry.
+            holdingModes.remove(view)
+            modeProxies[mode]?.removeView(view, reason)
         } catch (e: Exception) {
             Logger2.error("tag_float_view", "ModeWindowManagerProxy removeView ", e)
         }
@@ -117,10 +163,13 @@
 
     override fun updateViewLayout(view: BaseFloatView, params: WindowManager.LayoutParams) {
         try {
-            modeProxies[view.baseFloatData.windowMode]?.updateViewLayout(view, params)
+            // A changed windowMode does not move the view here; only adding it again does.
+            val mode = holdingMode(view)
+            modeProxies[mode]?.updateViewLayout(view, params)
             // Logged after the delegate returns, including when no proxy matches the mode; a
-            // thrown exception skips this line and goes to the error log instead.
-            Logger2.info("tag_float_view", "updateViewLayout, getWindowMode: ${view.baseFloatData.windowMode}, floatView: $view")
+            // thrown exception skips this line and goes to the error log instead. The mode is the
+            // one used for the lookup.
+            Logger2.info("tag_float_view", "updateViewLayout, getWindowMode: $mode, floatView: $view")
         }
         catch (e: Exception) {
             Logger2.error("tag_float_view", "ModeWindowManagerProxy updateViewLayout ", e)
